The helpers can fade a view while sliding it only by a fixed number of pixels. Callers such as the login and album chooser layers have to convert dp to pixels and guess a distance that fits the view. The pure slide helpers already accept distances as fractions of the view's own width or height, but there is no fade-plus-slide version that works that way. There is also no slide in or out that moves on both axes at once.

Wanted: a fade-and-slide that takes offsets as fractions of the view's own size, on either or both axes. It should have the same timing and fade direction as the pixel version, and the pixel version should keep working exactly as it does today.

Today `fadeSlide(boolean isIn, int left, int top, int duration)` does three things in one body. It works out the fade direction: `from` is 0 when fading in and 1 otherwise, and `to` is `1 - from`. It builds a pixel `TranslateAnimation` through `translate`, running from (left, top) to the origin when coming in and from the origin to (left, top) when going out. It then puts the alpha and the translate, in that order, into an `AnimationSet` created with `false`, so each child keeps its own interpolator. The offsets are absolute pixels. Callers therefore pass values like `CommonUtils.dpToPxInt(100)` or `CommonUtils.dpToPxInt(30)`: a fixed distance that has nothing to do with how large the view is.

The file already supports size-relative movement for plain translates. `translatePercent` and `slidePercent` move vertically in multiples of the view's height. `translateAnimation` and the three-argument `createTranslateAnimation` move horizontally in multiples of its width. The five-argument `createTranslateAnimation(float, float, float, float, int)` moves on both axes, all with `RELATIVE_TO_SELF`. What is missing is the combination: fading while sliding by a fraction of the view's size. A second, smaller gap is that the in/out convenience exists only for one axis at a time (`slidePercent` for y, `createTranslateAnimation(boolean, float, int)` for x). Nothing says "come in from (x, y) relative to self" or "go out to (x, y) relative to self".

The fade half of `fadeSlide` does not care what kind of movement it is paired with. So I want to pull it out into a private helper, `fadeWith(boolean isIn, Animation movement, int duration)`. It computes the same `from` and `to`, builds the alpha with `alpha(from, to, duration)`, and creates `new AnimationSet(false)`. It adds the alpha first and the movement second, and returns the set. `fadeSlide` then only builds its pixel translate exactly as it does now and hands it over. The set it returns is the same as before: the same two children, in the same order, with the same durations and the same `false` flag. For example, `fadeSlide(true, 0, 300, 200)` still yields an alpha from 0 to 1 over 200 ms followed by a translate from (0, 300) to (0, 0) over 200 ms. `fadeSlide(false, 0, 30, 200)` still yields an alpha from 1 to 0 and a translate from (0, 0) to (0, 30).

For the both-axes relative slide, I add an overload `slidePercent(boolean isIn, float xFrom, float yFrom, int duration)` next to the existing vertical one. When coming in it calls `createTranslateAnimation(xFrom, 0.0f, yFrom, 0.0f, duration)`, and when going out it calls `createTranslateAnimation(0.0f, xFrom, 0.0f, yFrom, duration)`. That mirrors exactly how the single-axis helpers pick their direction. I considered placing the new method among the `createTranslateAnimation` overloads instead. But `slidePercent` is already the name for "in from an offset, or out to it", and adding a fourth argument reads naturally. Overload resolution stays clear: the existing call `slidePercent(false, -1.0F, 400)` has three arguments and can only match the original three-argument method, which I leave untouched.

On top of that, the public feature is `fadeSlidePercent(boolean isIn, float xFrom, float yFrom, int duration)`. It is simply `fadeWith(isIn, slidePercent(isIn, xFrom, yFrom, duration), duration)`. Vertical slides are the most common case in this code base; both `fadeSlide` callers move only on y. So I also add `fadeSlidePercent(boolean isIn, float yFrom, int duration)`, which passes 0 for x. This parallels the pair of `slidePercent` overloads. The three-argument and four-argument forms differ in arity, so the compiler never confuses them.

I prefer a new name over overloading `fadeSlide` itself with float parameters. `fadeSlide(true, 0, 100, 200)` with int literals would still bind to the pixel version. But a caller writing `fadeSlide(true, 0, 0.5f, 200)` would silently switch to a completely different unit system. A distinct name makes the unit visible at the call site. The file already draws that line between pixel and relative helpers: `translate` versus `translatePercent`.

Why not reuse `scaleFade`'s pattern and have it call `fadeWith` as well? `scaleFade` adds the scale first and the alpha second, while `fadeWith` adds the alpha first. Alpha does not touch the matrix, so the visible result would almost certainly be the same. Still, the child order of an existing public result would change for no benefit to this task. I leave `scaleFade`, `createScaleAnimation` and `fade` alone.

Here is a worked example of the new behaviour. `fadeSlidePercent(true, 0.5f, 200)` gives an alpha from 0 to 1 over 200 ms and a translate with `RELATIVE_TO_SELF` on both axes. The x values run 0 to 0 and the y values run 0.5 to 0. A view 200 px tall starts 100 px below its resting place. A 400 px tall view starts 200 px below. That proportional distance is what the pixel version cannot express.

A second example covers the out direction on both axes. `fadeSlidePercent(false, -1f, 0f, 300)` gives an alpha from 1 to 0 and a translate from (0, 0) to (-1, 0) relative to self. The view slides one full width to the left while fading out. This is what the login layer currently builds by hand with `createTranslateAnimation(false, -1, 300)`, minus the fade.

Edge cases come out of the shared helpers unchanged. An offset of 0 on both axes produces a translate that does not move, so the result is effectively a pure fade. Negative values move left or up, exactly as with `createTranslateAnimation`. Duration 0 behaves as it does for every other helper here: each child gets `setDuration(0)`. No interpolator is set by these methods, and because the set is built with `false`, each child keeps whatever its caller assigns later. That matches `fadeSlide`. I also need to make the comments accurate. The `fadeSlide` doc should point to the relative variant, and the "0 to 1 when fading in" and "False so each child keeps its own interpolator" remarks move with the code into `fadeWith` so they stay next to what they describe.

A test, run under Robolectric or as an instrumentation test since these are framework animation classes, should pin down a few things. First, `fadeSlide` still returns a set whose first child is an `AlphaAnimation` and whose second is a `TranslateAnimation`, both with the given duration. Second, `fadeSlidePercent(true, x, y, d)` and `fadeSlidePercent(false, x, y, d)` produce the same child order, with the alpha direction flipped between them. After `initialize` with a known view and parent size, applying the translate at time 0 and at its end should land on the expected pixel offsets for the in and out directions. Finally, the three-argument `slidePercent` and the existing `createTranslateAnimation(boolean, float, int)` should keep giving the same transforms as before, since they are not touched.

@@ -44,21 +44,29 @@
 
     /**
      * Returns an alpha and translate pair played together with shared timing; offsets are in
-     * pixels.
+     * pixels. See fadeSlidePercent for offsets relative to the view's own size.
      */
     public static AnimationSet fadeSlide(boolean isIn, int left, int top, int duration) {
+        // if isIn is true: slide from (left, top) to the origin while fading in;
+        // else slide from the origin to (left, top) while fading out.
+        TranslateAnimation ani2 = ViewAnimations.translate(isIn ? left : 0, isIn ? 0 : left, isIn ? top : 0, isIn ? 0 : top, duration);
+        return fadeWith(isIn, ani2, duration);
+    }
+
+    /**
+     * Pairs the given movement with a fade over the same duration; the alpha comes first in the
+     * set, then the movement.
+     */
+    private static AnimationSet fadeWith(boolean isIn, Animation movement, int duration) {
         final float from = isIn ? 0 : 1;
         // 0 to 1 when fading in, 1 to 0 when fading out.
         final float to = 1 - from;
 
-        // if isIn is true: slide from (left, top) to the origin while fading in;
-        // else slide from the origin to (left, top) while fading out.
-        TranslateAnimation ani2 = ViewAnimations.translate(isIn ? left : 0, isIn ? 0 : left, isIn ? top : 0, isIn ? 0 : top, duration);
         AlphaAnimation ani = ViewAnimations.alpha(from, to, duration);
         // False so each child keeps its own interpolator.
         final AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(ani);
-        animationSet.addAnimation(ani2);
+        animationSet.addAnimation(movement);
         return animationSet;
     }
 
@@ -87,6 +95,15 @@
     }
 
     /**
+     * Slides in from (xFrom, yFrom) to rest, or out from rest to (xFrom, yFrom); each value is a
+     * multiple of the view's own width or height.
+     */
+    public static TranslateAnimation slidePercent(boolean isIn, float xFrom, float yFrom, int duration) {
+        return (isIn ? createTranslateAnimation(xFrom, 0.0f, yFrom, 0.0f, duration)
+                : createTranslateAnimation(0.0f, xFrom, 0.0f, yFrom, duration));
+    }
+
+    /**
      * Horizontal slide measured in multiples of the view's own width: in from xFrom to rest, or
      * out from rest to xFrom.
      */
@@ -109,6 +126,21 @@
                 TranslateAnimation.RELATIVE_TO_SELF, yFrom, TranslateAnimation.RELATIVE_TO_SELF, yTo);
         ani2.setDuration(duration);
         return ani2;
+    }
+
+    /**
+     * Same as fadeSlide, but the offsets are multiples of the view's own width and height, so the
+     * slide distance follows the view's size instead of a fixed pixel count.
+     */
+    public static AnimationSet fadeSlidePercent(boolean isIn, float xFrom, float yFrom, int duration) {
+        return fadeWith(isIn, slidePercent(isIn, xFrom, yFrom, duration), duration);
+    }
+
+    /**
+     * Vertical-only fadeSlidePercent; yFrom is a multiple of the view's own height.
+     */
+    public static AnimationSet fadeSlidePercent(boolean isIn, float yFrom, int duration) {
+        return fadeSlidePercent(isIn, 0.0f, yFrom, duration);
     }
 
     /**
